Tapping the fold that is already selected in the scrapped-device popup throws away the current paged stream and requests the whole list again. Picking the current fold should leave the loaded list alone, while still retrying when its last refresh failed. Pull-to-refresh stays the way to reload.

Every tap in the fold popup takes the same route today: the observers of scrapListData are removed, getScrapDeviceList is called with the tapped id, and the new stream is submitted to the adapter. Nothing compares the tapped id with the fold already on screen. Each such call probably starts a fresh paged query, so confirming the current fold costs a first-page load and gives up the pages already scrolled in, for the same devices.

I want to remember which fold is shown and return early from the popup callback when the tapped id matches. The id is a better key than the index, because the popup rows are built from the fold list and a position could point at another fold next time. Two local variables in onActivityCreated are enough. Fragment fields would outlive the view and would need resetting by hand, whereas locals start again at the empty id each time the first load is set up.

One case deserves care. If a refresh fails, tapping the same fold again is a reasonable way to retry, and it works today. The load state collector already receives the refresh state, so it can also note whether that state is LoadState.Error, and the early return applies only when it is not. A tap on the current fold while its load is still running is skipped too, which avoids restarting that load. The visible difference is that re-tapping a healthy fold no longer reloads it; the swipe listener still calls adapter.refresh() for that. The header comment on choosing a fold has to say this as well.

Right after opening, tapping index 0 gives the id "". Present code requests the "" list a second time; the new code returns with the list untouched. Tapping a fold with id "7" twice makes two requests today and one afterwards, unless the first refresh failed. A test should pin down those two cases, the retry after an error, and that moving from "7" back to "" still loads.

@@ -1,8 +1,9 @@
 /*
  * Shows scrapped devices in a paged list with swipe-to-refresh, and lets the user narrow the list
  * by fold through a popup. The fragment observes one paged LiveData from ScrapViewModel at a time
- * and keeps it in scrapListData. Choosing a fold detaches that LiveData and feeds the new stream
- * into the same adapter. The refresh spinner follows the adapter's refresh load state and is also
+ * and keeps it in scrapListData. Choosing another fold detaches that LiveData and feeds the new
+ * stream into the same adapter; choosing the current fold does so only if its last refresh failed.
+ * The refresh spinner follows the adapter's refresh load state and is also
  * cleared on each submit.
  */
 package com.fenravio.zmt.ui.devices.list.scaplist
@@ -68,8 +69,13 @@
                 binding.swiperRefresh.isRefreshing = false
             }
         }
+        // The fold whose list is observed; it starts as the empty id of the first load. Both values
+        // are local so that they start over together with the view.
+        var shownFoldId: String? = ""
+        var refreshFailed = false
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             adapter.loadStateFlow.collectLatest {
+                refreshFailed = it.refresh is LoadState.Error
                 // True only while a refresh load is running, which covers both pull-to-refresh and
                 // the submission of a new fold's data.
                 binding.swiperRefresh.isRefreshing = it.refresh is LoadState.Loading
@@ -93,8 +99,13 @@
                 // tapping index 2 picks the second fold.
                 data.add(0, Dict("", "全部"))
                 binding.tvScrapFold.popWindowShow(data) { index ->
+                    val foldId = data[index].id
+                    // Keep the pages already loaded when the current fold is picked again; after a
+                    // failed refresh the tap still works as a retry.
+                    if (foldId == shownFoldId && !refreshFailed) return@popWindowShow
+                    shownFoldId = foldId
                     scrapListData?.removeObservers(viewLifecycleOwner)
-                    scrapListData = viewModel.getScrapDeviceList(data[index].id).also { liveData ->
+                    scrapListData = viewModel.getScrapDeviceList(foldId).also { liveData ->
                         liveData.observe(viewLifecycleOwner) { pagingData ->
                             adapter.submitData(lifecycle, pagingData)
                             binding.swiperRefresh.isRefreshing = false
